Opening the shortcut picker freezes the screen. Before any dialog appears, the current code queries every app that offers shortcuts, sorts them and loads each label and icon, all on the main thread. Sorting also reloads the labels over and over. On a device with many apps the user taps and nothing happens for a noticeable moment. The picker should give feedback at once, do the slow loading off the main thread and let the user back out while it runs. The list it then shows should have the same contents and order as today.

Today `show` does all of its work on the calling thread before anything appears on screen. It calls `queryIntentActivities` for `ACTION_CREATE_SHORTCUT` and sorts the resulting `ResolveInfo` list in place. Then it walks that list, calling `loadIcon` and `loadLabel` for every entry, and only after that does `builder.create().show()` run. Both callers invoke it straight from UI code (a menu listener and `LauncherActivity`), so this is the main thread. Package manager queries and icon and label loading go through the package manager and each app's resources, so they are slow, and the cost grows with the number of installed shortcut providers.

The comparator makes it worse. Each comparison calls `loadLabel(packageManager)` on both `ResolveInfo` objects and converts the results to strings. Because the sort makes on the order of n log n comparisons, every label is loaded many times over. The loop after the sort then loads each label once more to build the `ShortcutItem`. With three providers labelled "contacts", "Bookmarks" and "Direct dial", the current code loads labels twice for every comparison the sort makes and three more times in the loop. The labels never change during the call, so one load per entry is enough.

A second awkwardness follows from that arrangement. The dialog keeps two parallel lists, `shortcutInfos` and `shortcutItems`, and the click handler relies on the two staying aligned by index. It reads the component from `shortcutInfos.get(position).activityInfo` and the failure label from `shortcutItems.get(position).label`. The comments in `show` and the file header exist mostly to explain why that alignment holds. It works, but any future change to how rows are filtered or ordered would silently desynchronise the two lists.

I want the picker to respond immediately, do the slow part in the background and then show exactly the list it shows today. The platform already offers the pieces this file needs. `ProgressDialog` stands in while loading, and `AsyncTask` runs the query off the main thread and delivers the result back on it. Both are in the Android framework the file already builds on, so I only need to import them. I call `ProgressDialog.show(activity, title, null, true, true)` so the user sees the same title they are about to pick under, with an indeterminate spinner, and the dialog is cancelable. Its `OnCancelListener` calls `cancel(true)` on the task. A cancelled `AsyncTask` never reaches `onPostExecute`, so backing out never pops the picker up afterwards.

I split `show` into three parts. A private `loadShortcutItems(PackageManager)` does the query and builds the items. It is the only code that runs in `doInBackground`. A private `showPicker` builds the `AlertDialog` from a finished list. `show` itself keeps its exact public signature, so `ShortcutPickerDialog.show(activity, categoryName, 1)` and `ShortcutPickerDialog.show(LauncherActivity.this, title, 1)` still compile unchanged. The one behavioural difference callers see is that `show` now returns before the list dialog exists. Neither call site appears to rely on the dialog existing synchronously, since they pass only a title and request code and wait for the activity result.

To get rid of the parallel lists, each `ShortcutItem` now carries the component it came from, as two new public fields, `packageName` and `className`, filled from `activityInfo.applicationInfo.packageName` and `activityInfo.name`. I add a four-argument constructor for this and keep the two-argument one. `ShortcutItem` is a public nested class, so other code may construct it and must keep working. The click handler then needs only `shortcutItems.get(position)`. It passes the item's package and class to `shortcutIntent.setClassName` and uses the item's label for the `failed_to_start_the_app` toast. The shared static `shortcutIntent` is still created lazily and retargeted on each pick, as the field's comment says, so that contract stays intact.

With the component stored on the item, sorting can happen on the items themselves. I build all items first, loading each label exactly once, and then sort them with a `Comparator<ShortcutItem>` that compares `label` with `compareToIgnoreCase`. This gives the same order as today. The old comparator compared `loadLabel(...).toString()` values with `compareToIgnoreCase`, and the strings stored in `label` are those same values. `Collections.sort` is stable, and the items are built in the order the query returned them, so entries with equal labels keep their relative order just as the `ResolveInfo` entries did. In the three-provider example the list still reads "Bookmarks", "contacts", "Direct dial", but the labels are now loaded three times in total instead of three times plus twice per comparison.

An alternative the code itself suggests is to keep sorting `ResolveInfo` and merely precompute the labels into a map. That keeps the fragile index pairing between two lists and adds a third structure, so I prefer putting everything on the row object the adapter already renders. I also consider loading in the background but showing the `AlertDialog` right away with an empty adapter and calling `notifyDataSetChanged` later. That would flash an empty list with only a Cancel button, which looks broken. A separate progress indicator is clearer. The existing `adapter.notifyDataSetChanged()` call before `setAdapter` does nothing useful, because the adapter is not attached to any list yet, so `showPicker` does not carry it over.

One edge case is the activity going away while the task runs. If the user leaves and the activity is finishing by the time `onPostExecute` runs, showing an `AlertDialog` against it would fail with a bad window token. So `onPostExecute` returns early when `activity.isFinishing()` is true. The progress dialog belongs to that dying window and goes with it. A configuration change while loading is not fully covered by that check, because the old instance is destroyed without finishing. That case probably deserves attention later, and it is no worse than the existing code losing its dialog on rotation.

A second edge case is an empty query result. Today that shows a titled dialog with no rows and a Cancel button, and it still will. `loadShortcutItems` returns an empty list, and `showPicker` builds the same empty dialog. I keep that as is, because giving it a message would need a new string resource, which is outside this task.

A third consideration is which work belongs on which thread. `doInBackground` touches only the `PackageManager`, `ResolveInfo` loading and plain list building, and none of that involves views. The `ShortcutAdapter` is created, and the builder and adapter are touched, only in `showPicker`, which runs from `onPostExecute` on the main thread. The adapter's constructor casts its context to `Activity` to get the inflater, so it has to be built with the activity and on the UI thread, and it is. The `Drawable` objects loaded in the background are only handed to `setImageDrawable` later on the main thread. That matches common practice for package icons.

Comments that describe the old flow become false and need rewriting. These are the file header that speaks of sorting the `ResolveInfo` list in place with a parallel item list, and the click-handler comments about indexing `shortcutInfos` and taking the label from `shortcutItems` at the same position. The new comments should say that loading happens in the background behind a cancelable progress dialog, and that each row carries its own component.

A test should pin down the following, using a fake `PackageManager` that returns providers in an unsorted order. `loadShortcutItems` yields items sorted case-insensitively with ties in query order, and with `packageName` and `className` matching each `ResolveInfo`'s `activityInfo`. `loadLabel` is called once per entry. Clicking a position starts an intent whose component is that row's package and class with the given request code. Cancelling the progress dialog before the task completes never shows the picker. A start failure still produces the toast built from the clicked row's label.

@@ -1,13 +1,15 @@
 /*
  * Builds an AlertDialog from a PackageManager query and launches the activity behind the row the
- * user taps. show sorts the ResolveInfo list in place and then builds a parallel list of
- * ShortcutItem rows in the same order, so a clicked position indexes both lists. ShortcutAdapter
- * renders those rows, reusing a view holder on recycled views.
+ * user taps. show runs the query on a background task behind a cancelable progress dialog, turns
+ * each ResolveInfo into a ShortcutItem that carries its label, icon and component, sorts those
+ * items and only then builds the dialog, so a clicked position names the activity on its own.
+ * ShortcutAdapter renders those rows, reusing a view holder on recycled views.
  */
 package com.prineria.backbutton;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,8 @@
 
 /**
  * Dialog listing activities that handle ACTION_CREATE_SHORTCUT, sorted by label ignoring case.
- * Picking one starts it for a result, with the given request code.
+ * Picking one starts it for a result, with the given request code. The list is loaded off the
+ * main thread; cancelling the progress dialog shown meanwhile abandons the pick.
  */
 public class ShortcutPickerDialog {
 
@@ -40,49 +44,85 @@
     private static Intent shortcutIntent;
 
     public static void show(final Activity activity, final String title, final int requestCode) {
-        final ArrayList<ShortcutItem> shortcutItems = new ArrayList<ShortcutItem>();
+        final PackageManager packageManager = activity.getPackageManager();
+        // Querying the providers and loading their labels and icons can take a while, so it runs
+        // off the main thread while a cancelable progress dialog stands in for the list.
+        final ProgressDialog progressDialog = ProgressDialog.show(activity, title, null, true, true);
+        final AsyncTask<Void, Void, ArrayList<ShortcutItem>> loadTask = new AsyncTask<Void, Void, ArrayList<ShortcutItem>>() {
+            @Override
+            protected ArrayList<ShortcutItem> doInBackground(Void... params) {
+                return loadShortcutItems(packageManager);
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<ShortcutItem> shortcutItems) {
+                // The activity may be on its way out by the time loading finishes; a dialog can
+                // no longer be shown against it then.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                progressDialog.dismiss();
+                showPicker(activity, title, requestCode, shortcutItems);
+            }
+        };
+        // A cancelled task never reaches onPostExecute, so backing out never shows the picker.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                loadTask.cancel(true);
+            }
+        });
+        loadTask.execute();
+    }
+
+    /**
+     * Queries the activities handling ACTION_CREATE_SHORTCUT and returns one item per activity,
+     * sorted by label ignoring case. Safe to call off the main thread.
+     */
+    private static ArrayList<ShortcutItem> loadShortcutItems(PackageManager packageManager) {
+        final List<ResolveInfo> shortcutInfos = packageManager.queryIntentActivities(new Intent(Intent.ACTION_CREATE_SHORTCUT), 0);
+        final ArrayList<ShortcutItem> shortcutItems = new ArrayList<ShortcutItem>(shortcutInfos.size());
+        // Each label is loaded once here rather than twice for every comparison while sorting.
+        for (ResolveInfo info : shortcutInfos) {
+            final ActivityInfo activityInfo = info.activityInfo;
+            final Drawable icon = info.loadIcon(packageManager);
+            shortcutItems.add(new ShortcutItem(icon, info.loadLabel(packageManager).toString(),
+                    activityInfo.applicationInfo.packageName, activityInfo.name));
+        }
+        // The sort is stable, so items with equal labels keep the order the query returned.
+        Collections.sort(shortcutItems, new Comparator<ShortcutItem>() {
+            @Override
+            public int compare(ShortcutItem item, ShortcutItem item2) {
+                return item.label.compareToIgnoreCase(item2.label);
+            }
+        });
+        return shortcutItems;
+    }
+
+    private static void showPicker(final Activity activity, final String title, final int requestCode,
+                                   final ArrayList<ShortcutItem> shortcutItems) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
-        final PackageManager packageManager = activity.getPackageManager();
-
-        final List<ResolveInfo> shortcutInfos = packageManager.queryIntentActivities(new Intent(Intent.ACTION_CREATE_SHORTCUT), 0);
-        // Sorting in place before the items are built keeps shortcutInfos and shortcutItems
-        // aligned by index.
-        Collections.sort(shortcutInfos, new Comparator<ResolveInfo>() {
-            @Override
-            public int compare(ResolveInfo resolveInfo, ResolveInfo resolveInfo2) {
-                return resolveInfo.loadLabel(packageManager).toString().compareToIgnoreCase(resolveInfo2.loadLabel(packageManager).toString());
-            }
-        });
-
-        for (ResolveInfo info : shortcutInfos) {
-            final Drawable icon = info.loadIcon(packageManager);
-            shortcutItems.add(new ShortcutItem(icon, info.loadLabel(packageManager).toString()));
-        }
-
         final ShortcutAdapter adapter = new ShortcutAdapter(activity, R.layout.image_text_item, shortcutItems);
-        adapter.notifyDataSetChanged();
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int position) {
-                // The position indexes shortcutInfos directly because the items were built from it
-                // in sorted order.
-                final ActivityInfo activityInfo = shortcutInfos.get(position).activityInfo;
+                // Each row carries the component it was built from, so the clicked item alone
+                // names the activity to start.
+                final ShortcutItem item = shortcutItems.get(position);
                 if (shortcutIntent == null) {
                     shortcutIntent = new Intent(Intent.ACTION_CREATE_SHORTCUT);
                 }
                 // Names the exact activity by package and class, so the intent goes straight to
                 // it.
-                shortcutIntent.setClassName(activityInfo.applicationInfo.packageName,
-                        activityInfo.name);
+                shortcutIntent.setClassName(item.packageName, item.className);
                 // If the chosen activity cannot be started, a toast says so and no result comes back.
                 try {
                     activity.startActivityForResult(shortcutIntent, requestCode);
                 } catch (Exception ex) {
-                    // The label comes from shortcutItems at the same position and fills the
-                    // failed_to_start_the_app format.
+                    // The clicked item's label fills the failed_to_start_the_app format.
                     BackButtonHelper.showToast(activity, String.format(activity.getResources().getString(
-                            R.string.failed_to_start_the_app), shortcutItems.get(position).label), Toast.LENGTH_LONG, 1);
+                            R.string.failed_to_start_the_app), item.label), Toast.LENGTH_LONG, 1);
                 }
             }
         });
@@ -94,10 +134,21 @@
     public static class ShortcutItem {
         public Drawable icon;
         public String label;
+        /**
+         * Package and class of the activity behind this row; null when built without a component.
+         */
+        public String packageName;
+        public String className;
 
         public ShortcutItem(Drawable icon, String label) {
             this.icon = icon;
             this.label = label;
+        }
+
+        public ShortcutItem(Drawable icon, String label, String packageName, String className) {
+            this(icon, label);
+            this.packageName = packageName;
+            this.className = className;
         }
     }
 
